When a search runs out of results, the list keeps asking the server for the same empty page on every scroll to the bottom, and each reply repeats the "no more results" toast. That wastes requests and can stack toasts. Once the server has said there is nothing more, scrolling to the bottom should send no further requests and only tell the user again that the results have ended. A search that finds nobody at all should also get its own message, instead of the one meant for running out after some rows.

Paging is driven by _page and the scroll listener. When the list goes idle and the last visible position equals getCount() - 1, getData(_page) fires. The reply handler drops replies whose page no longer equals _page. When the server returns users, it appends them and increments _page. When Data is null or empty, it only shows the "没有 您想要的搜索结果了.." toast and leaves _page alone. The comment on _page says this outright: a page with no results is asked for again on the next scroll to the bottom. So the end of the results is never remembered. Every later fling to the bottom costs one more POST for a page the server has already reported as empty, and brings one more identical toast.

The cause is that the activity has no state for "the server has no more". I want a boolean, reachedEnd, set only in the branch where a Result of 1 comes back with no users. That is the one place that means "search exhausted". Result 0, Result 101 and non-zero Type replies mean login or network trouble, and they must keep the current retry-on-scroll behaviour. Marking the end on any of those would strand the user with a half-loaded list.

I considered keeping the request and just suppressing the repeat toast. That still costs the network call and leaves _page pointing at a dead page. I also considered pushing _page past the empty page, but then the next request asks for a page beyond the end, which is no better. A separate flag is the honest model. The scroll listener checks it: at the bottom it either calls getData(_page) as today or, once reachedEnd is set, shows the end message locally with no request.

The message logic moves into one private helper, showEndOfResults, so the handler and the scroll listener say the same thing. The helper looks at results. If nothing at all is in the list, it shows a new "没有找到相关用户.." text so a search with no matches reads differently from reaching the end of a long list. Otherwise it shows the existing "没有 您想要的搜索结果了.." text unchanged. One wrinkle: results only holds users whose IDs pass isImageFileName. If every user on the earlier pages was filtered out, the list is empty and the "found nobody" message appears. That matches what the user sees on screen, so I accept it.

There is one race. Two scrolls can ask for the same page before the first reply arrives, and the page guard lets both replies through while _page is unchanged. If that page is empty, both replies would show the toast. Extending the guard to page != _page || reachedEnd means the second reply is dropped once the first has marked the end. The comment on that guard and the javadoc on _page both need rewording, because "asked for again on the next scroll" stops being true.

With an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the bottom check would be true if the list ever reported an idle scroll state. With the flag set, that only repeats the local message, which is harmless. reachedEnd is an instance field, so a new search starts a new activity with the flag false. onDestroy clearing the static key does not interact with it.

Two examples. Suppose pages 1 and 2 return users and page 3 returns an empty Data. Today _page stays 3 and the old toast shows. Every later scroll to the bottom posts page 3 again and shows the toast again. After the change, the first empty reply sets reachedEnd and shows the old text once. Later scrolls to the bottom post nothing and show that text from the helper. Now suppose page 1 itself is empty. Today the user sees "没有 您想要的搜索结果了..". After the change they see "没有找到相关用户.." and no further page is requested.

A Robolectric test next to the existing search test should pin this down. Feed an empty UserResult with Result 1 for the current page. Drive the scroll listener to idle at the last position. Assert that no second search request goes out, and check which toast text appears for an empty versus a populated list. A second case should feed Type other than 0 and confirm the next bottom scroll still requests the same page.

@@ -60,10 +60,15 @@
 	private BaseAdapter adapter;
 	private List<Image<User>> results;
 	/**
-	 * Next page to request. It starts at 1 and goes up only after a page comes back with users, so
-	 * a page with no results is asked for again on the next scroll to the bottom.
+	 * Next page to request. It starts at 1 and goes up only after a page comes back with users. A
+	 * page with no results sets reachedEnd instead, so it is not asked for again.
 	 */
 	private int _page = 1;
+	/**
+	 * Set once the server returns a page with no users. From then on a scroll to the bottom sends
+	 * no request and only repeats the end-of-results message.
+	 */
+	private boolean reachedEnd;
 	private boolean isScrolling;
 	/**
 	 * First visible position. Together with lastVisibleIndex it marks the on-screen window used by
@@ -115,9 +120,14 @@
 				// settles.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					HuiHuiSearchResultActivty.this.isScrolling = false;
-					// reached the end of the list: load the next page
+					// reached the end of the list: load the next page, unless the server has
+					// already said there are no more
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						getData(_page);
+						if (reachedEnd) {
+							showEndOfResults();
+						} else {
+							getData(_page);
+						}
 					}
 				} else {
 					HuiHuiSearchResultActivty.this.isScrolling = true;
@@ -149,8 +159,9 @@
 				UserResult.class, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// A page asked for again before its first reply came is taken once.
-						if (page != _page) {
+						// A page asked for again before its first reply came is taken once, and
+						// nothing is taken after the end of the results has been reached.
+						if (page != _page || reachedEnd) {
 							return;
 						}
 						Bundle b = msg.getData();
@@ -183,10 +194,8 @@
 									adapter.notifyDataSetChanged();
 									_page++;
 								} else {
-									Toast.makeText(
-											HuiHuiSearchResultActivty.this,
-											"没有 您想要的搜索结果了..",
-											Toast.LENGTH_SHORT).show();
+									reachedEnd = true;
+									showEndOfResults();
 								}
 							} else if (userresult.Result == 0) {
 								Toast.makeText(HuiHuiSearchResultActivty.this,
@@ -207,6 +216,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the search has nothing more to show. A search whose list is still empty
+	 * gets its own message, while running out after some rows keeps the end-of-results text.
+	 */
+	private void showEndOfResults() {
+		if (results.isEmpty()) {
+			Toast.makeText(HuiHuiSearchResultActivty.this, "没有找到相关用户..",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(HuiHuiSearchResultActivty.this,
+					"没有 您想要的搜索结果了..", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
